Only login is queued through the SDK's Runner, while every other User call runs its native work at once on the caller's thread. An app that calls login and then immediately logs off, refreshes the session, accepts the terms or changes account details can have those calls reach native code before the pending login has run. I'd like an opt-in setting that queues the account and session calls behind login, so they run in order after it. With the setting off, behaviour must stay exactly as it is now, including running synchronously on the caller's thread.

Right now `login` wraps `NativeHelper.loginWithUserCredentials` in a `Runnable` and hands it to `Runner.getInstance().run(...)`. Every other method in `User` calls its `NativeHelper` entry point directly on the invoking thread. The comments already point this out: the one in `login` says it is the only method routed through Runner, and the one in `logOff` says it runs on the caller's thread because only login is queued.

That split creates an ordering gap. A caller that does `user.login(email, password, cb)` and then `user.logOff(cb2)` straight away has no guarantee that the login has reached native code yet. The login is sitting in the runner while `logOff` runs immediately. So native code can see the log-off before the login it was meant to follow. The same applies to anything that acts on the session or account that login creates: accepting the terms and conditions, changing the password, refreshing the session, setting security questions and setting the user's email. Today a caller has to wait for the login callback before making any of these calls, and nothing in the class says so.

Routing every method through Runner by default is not an option. Existing callers depend on these calls being synchronous. The usage of `logOff`, `changePassword`, `acceptTermsAndConditions` and `setSecurityQuestions` in the program passes method references such as `loggedOff::set` or `accepted::set` and reads the result back, most likely straight after the call returns. If those calls moved onto the runner by default, code like that would read a value that has not been set yet. So the new behaviour has to be opt-in, and the default must take exactly the path it takes today.

I also don't want to apply this to the read-only queries such as `getTransactionHistory`, `getInvoiceHistory`, `getTransactionDetails` or `getEmailReceiptInfo`, or to the transaction updates. The ordering concern is about the session and account that login sets up. The six calls that change that state or depend on it most directly are `acceptTermsAndConditions`, `changePassword`, `logOff`, `refreshUserSession`, `setSecurityQuestions` and `setUserEmail`. `forgotPassword` stays out because it is used before anyone is logged in. Keeping the set small and naming it precisely in the documentation is easier to reason about than a switch that silently changes the threading of the whole class.

The mechanism is a private `volatile boolean queueAccountCalls` that defaults to `false`. A public `setQueueAccountCalls(boolean)` sets it and `isQueueAccountCalls()` reads it. A private `runAccountCall(Runnable)` either calls `Runner.getInstance().run(call)` or, when the flag is off, calls `call.run()` inline. Each of the six methods wraps its existing `NativeHelper` call in an anonymous `Runnable`, written in the same style `login` already uses, and passes it to `runAccountCall`. The parameters are already `final`, so the anonymous classes can capture them without any other change to the signatures.

I use a helper instead of putting an if/else into each method. That keeps each method's body to one wrapped native call and puts the decision in one place. It also lets me document in one place what "queued" means. `Runner.getInstance().run(Runnable)` is the only Runner call the class makes, and I use it exactly as `login` does, so nothing new is needed from that class.

The field is `volatile` because the setter may be called from a UI thread while another thread makes account calls. The flag is read once per call, at the moment the public method runs. If the setting changes, calls that are already queued stay queued and calls that already ran synchronously are finished. Only later calls follow the new value. I'll say that in the setter's documentation so nobody expects toggling the flag to drain or reorder pending work.

The ordering guarantee depends on Runner processing submitted work in submission order, probably on a single worker. That is the natural reading of a shared singleton that login is funnelled through, but it still has to be checked in the Runner implementation. If Runner turns out to run tasks concurrently, this option would only move the calls off the caller's thread and would not order them after login. The documentation would then need to say less.

When the option is on, the six methods return before their native call has run. The callback then fires from whichever thread the runner and native code use, not synchronously on the caller's thread. Callers who turn the option on must handle callbacks asynchronously, as they already must for `login`. The setter's documentation says this directly.

Take a concrete case: `login(USER, PASSWORD, loginCb)` followed at once by `logOff(loggedOff::set)`. With the present lines, `NativeHelper.logOff` runs before `logOff` returns, possibly while the login runnable is still waiting, so native code may see a log-off with no session. With the option left at its default, the new code reaches `call.run()` inside `runAccountCall` and does the same thing on the same thread, so that caller notices no difference. With `setQueueAccountCalls(true)`, the log-off runnable goes to the same runner after the login runnable. `loggedOff` stays unset when `logOff` returns and is set once the runner reaches it after the login.

A second case: `setUserEmail("new@example.org", cb)` with the option enabled and no login ever requested. The runnable still goes through Runner and runs as soon as the runner gets to it. Native code then reports whatever it reports today for an unauthenticated call. The option only adds ordering and never holds calls back waiting for a login that was never made.

Several comments become false and need fixing. The `login` comment claims it is the only method routed through Runner and that the others run on the invoking thread. It should now say login is always routed through Runner and the account and session calls join it only when the option is set. The `logOff` comment about running on the caller's thread needs the same qualification. So does the `acceptTermsAndConditions` comment that it calls native code directly on the caller's thread, while keeping the note that no argument is checked. The `changePassword` and `setSecurityQuestions` comments about unchecked arguments stay accurate and I keep them above the wrapped calls. I also extend the class Javadoc to name the six methods and point at the setter. The `getProcessorInfo` comment about being the only method that validates an argument stays true because nothing is validated here.

A test should pin down four things. First, with the default setting, the six methods still invoke their callbacks before returning, exactly as the existing account tests expect. Second, `isQueueAccountCalls()` is `false` on a fresh `User` and reflects the setter. Third, with the option enabled, `login` followed immediately by `logOff`, or by `acceptTermsAndConditions`, results in native code seeing them in that order; the test waits on the runner before asserting on the callbacks. Fourth, methods outside the six, such as `getProcessorInfo` or `forgotPassword`, still run synchronously even with the option on.

@@ -35,17 +35,71 @@
 
 /**
  * Provides various methods to allow login, change password ,
+ * <p>
+ * {@link #login} is always queued through the SDK's {@link Runner}. By default the other methods
+ * call native code on the thread that invokes them. The account and session calls
+ * ({@link #acceptTermsAndConditions}, {@link #changePassword}, {@link #logOff},
+ * {@link #refreshUserSession}, {@link #setSecurityQuestions} and {@link #setUserEmail}) can
+ * optionally be queued behind login instead, see {@link #setQueueAccountCalls(boolean)}.
  */
 public class User {
     /**
+     * Whether the account and session calls are queued through {@link Runner}. Read on every
+     * call, possibly from different threads, so it is volatile.
+     */
+    private volatile boolean queueAccountCalls = false;
+
+    /**
+     * Sets whether the account and session calls are queued through the same {@link Runner} as
+     * {@link #login}, so that they run after a login that is still pending instead of on the
+     * caller's thread. Disabled by default.
+     * <p>
+     * When enabled, these methods return before their native call has run, and their callbacks
+     * are not delivered on the calling thread. Calls made before the option changes keep the
+     * behaviour they were made with.
+     * @param enabled {@code true} to queue the account and session calls, {@code false} to run
+     * them on the caller's thread.
+     */
+    public void setQueueAccountCalls(final boolean enabled) {
+        queueAccountCalls = enabled;
+    }
+
+    /**
+     * Tells whether the account and session calls are queued through {@link Runner}.
+     * @return {@code true} if they are queued behind {@link #login}, {@code false} if they run on
+     * the caller's thread.
+     */
+    public boolean isQueueAccountCalls() {
+        return queueAccountCalls;
+    }
+
+    /**
+     * Runs an account or session call either on the caller's thread or through {@link Runner},
+     * depending on {@link #setQueueAccountCalls(boolean)}.
+     * @param call the native call to run.
+     */
+    private void runAccountCall(@NonNull final Runnable call) {
+        if (queueAccountCalls) {
+            Runner.getInstance().run(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
      * Accepts the Payment switch processor's terms and conditions.
      * @param callback callback to deliver the result.
      */
     @RequiresPermission(permission.INTERNET)
     public void acceptTermsAndConditions(@NonNull final AcceptTermsAndConditionsCallback callback) {
-        // Calls native code directly on the caller's thread. Unlike StoreAndForward, no argument
-        // is checked first.
-        NativeHelper.acceptTermsAndConditions(callback);
+        // Calls native code on the caller's thread unless account calls are queued. Unlike
+        // StoreAndForward, no argument is checked first.
+        runAccountCall(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.acceptTermsAndConditions(callback);
+            }
+        });
     }
 
     /**
@@ -57,7 +111,12 @@
     @RequiresPermission(permission.INTERNET)
     public void changePassword(@NonNull final String oldPassword, @NonNull final String newPassword, @NonNull final ChangePasswordCallback callback) {
         // Both passwords go to native code as given. A null or empty value is not caught here.
-        NativeHelper.changePassword(oldPassword, newPassword, callback);
+        runAccountCall(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.changePassword(oldPassword, newPassword, callback);
+            }
+        });
     }
 
     /**
@@ -141,8 +200,14 @@
 
     @RequiresPermission(permission.INTERNET)
     public void logOff(@NonNull final LogoffCallback callback) {
-        // Runs on the caller's thread like most methods here. Only login is queued through Runner.
-        NativeHelper.logOff(callback);
+        // Runs on the caller's thread unless account calls are queued, in which case it waits
+        // behind a pending login on the same Runner.
+        runAccountCall(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.logOff(callback);
+            }
+        });
     }
 
     /**
@@ -153,8 +218,8 @@
      */
     @RequiresPermission(permission.INTERNET)
     public void login(@NonNull final String userEmail, @NonNull final String userPassword, @NonNull final LoginCallback callback) {
-        // The only method in this class routed through Runner. The others run their native call on
-        // the thread that invoked them.
+        // Always routed through Runner. The account and session calls join it only when
+        // queueAccountCalls is set; every other method runs on the thread that invoked it.
         Runner.getInstance().run(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +234,12 @@
      */
     @RequiresPermission(permission.INTERNET)
     public void refreshUserSession(@NonNull final RefreshUserSessionCallback callback) {
-        NativeHelper.refreshUserSession(callback);
+        runAccountCall(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.refreshUserSession(callback);
+            }
+        });
     }
 
     /**
@@ -203,7 +273,12 @@
     @RequiresPermission(permission.INTERNET)
     public void setSecurityQuestions(@NonNull final List<SecurityQuestion> securityQuestionList, @NonNull final SetSecurityQuestionsCallback callback) {
         // The list is passed through as given. An empty list is not rejected here.
-        NativeHelper.setSecurityQuestions(securityQuestionList, callback);
+        runAccountCall(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.setSecurityQuestions(securityQuestionList, callback);
+            }
+        });
     }
 
     /**
@@ -213,7 +288,12 @@
      */
     @RequiresPermission(permission.INTERNET)
     public void setUserEmail(@NonNull final String userEmail, @NonNull final SetUserEmailCallback callback) {
-        NativeHelper.setUserEmail(userEmail, callback);
+        runAccountCall(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.setUserEmail(userEmail, callback);
+            }
+        });
     }
 
     /**
